Publishing a saved post draft can leave the draft marked as pending although no upload was ever queued for it. This happens when the action is cancelled just after the status is written, for example because the user leaves the screen, or when preparing the upload work fails. The draft then claims an upload is on its way that will never start. A draft should be marked pending only once its upload is ready to queue, and cancellation must not separate the two steps. This should hold for both publishers, and missing drafts should still be ignored quietly.

Kinds 14 and 18 both publish a saved draft, and they do it in the same sequence. They read the draft whose id is `value`, return early if there is none, write `PostDraftStatus.PENDING` through `updateStatus`, and then call `enqueueUpload` with the publisher's context and the entity. The only difference between them is that one takes its repository and context from a `PostPublisher` and the other from a `DraftPublisher`.

The trouble is the gap between writing the status and queueing the work. Once `updateStatus` has stored PENDING, the row promises that an upload is on its way, but that promise only becomes true when `enqueueUniqueWork` is called. Anything that stops the coroutine in between leaves a draft that claims to be pending with no request behind it.

The first thing that can stop it is cancellation. `updateStatus` is probably a suspend function, since it writes to the draft database. A suspend call can finish its write and still throw `CancellationException` when it resumes in a cancelled coroutine. In that case the row is already PENDING and `enqueueUpload` never runs. I know that other actions of this class are launched in a `viewModelScope`, which is cancelled when the view model is cleared. The draft kinds are probably launched in a similar scope, so pressing publish and leaving the screen at once is a realistic way to hit this.

The second is an ordinary exception. `enqueueUpload` does all of its preparation after the status has been written: it builds the input data with `PostDraftInputData.create(draft)`, builds the request, and looks up the `WorkManager` instance. WorkManager refuses input data above its size limit, and `getInstance` throws if WorkManager has not been initialised. Either failure surfaces after PENDING is stored, so the draft is stuck in the same way.

Take a draft with id 42 whose coroutine is cancelled while `updateStatus` is running. Under the present code the write can land, the call throws on resumption, and draft 42 ends up as PENDING with nothing added to "post_upload_queue". Under the new code the status write and the enqueue call run inside `withContext(NonCancellable)`, so the cancellation has no effect on them. Draft 42 ends up as PENDING and one request for it is handed to the queue.

Now take a draft with id 43 whose input data cannot be built. Today `updateStatus(43, PENDING, null, null)` completes first, and the exception from the builder arrives afterwards, so the row says PENDING. With the new order the request is built before the status is touched. The same exception still reaches the caller, but draft 43 keeps the status it had before.

The tempting shortcut is to swap the two calls, enqueueing first and marking the draft afterwards. I reject that, because with a connected network the worker may start almost immediately and probably records its own progress on the same row. A late PENDING could then overwrite a newer status. Marking first and enqueueing second is the right order. What needs to change is that the fallible preparation moves ahead of both, and that the pair cannot be split by cancellation.

Another option is to catch the failure and put the old status back. These lines only show the PENDING value being written, and I would have to guess how the previous status, and whatever the two null arguments stand for, should be restored. The restoring write would also be exposed to the same cancellation. Avoiding the wrong state is simpler than repairing it.

Wrapping the whole action in `NonCancellable` would also close the gap, but it goes too far. While the draft is only being read, nothing has been promised, so a cancelled action may stop there without harm. I limit the protected block to `updateStatus` and `enqueueUpload`. The block is short, because the enqueue call only hands the request to WorkManager and does not wait for the upload.

Since both kinds need exactly the same repair, I put the sequence into one private suspend function, `queueDraft`, which takes the context and the repository. Each branch keeps its own cast of the argument and the cast to `PostDraftRepositoryImpl`, so a repository of another type still throws in the branch, before anything is read. Repeating the new ordering in two branches would invite them to drift apart.

The existing `enqueueUpload` has to be split for this to work, because today it both prepares and enqueues. `buildUploadRequest` takes over the first half with the same worker class, input data and CONNECTED constraint. `enqueueUpload` now receives a ready `WorkManager` and a ready request, and it keeps the "post_upload_queue" name and the `APPEND_OR_REPLACE` policy. The entity was read before the status update in the old code too, so the input data is still built from the same values.

A missing draft must stay a quiet no-op. The query then yields null, and `queueDraft` returns before it looks up WorkManager or writes a status. The branch falls through to the final `return Unit`, so the caller still receives Unit. That removes the early returns from the two branches, which makes two comments false: the one on `invoke` and the one above the final return. Both need rewording.

One limit remains. `enqueueUniqueWork` stores the request asynchronously, so a failure inside WorkManager after the call has returned is still not reflected in the draft, and neither is a process death between the two steps. Covering those cases would need some reconciliation of pending drafts at startup, which is a separate concern. This change deals with the two causes that lie in the order and the cancellability of these calls.

Tests should run every case for both kind 14 and kind 18. The first cancels the job while the status update is in progress and expects a PENDING draft together with one request under "post_upload_queue". The second makes building the request fail and expects the exception to surface and the status to be unchanged. The third uses an id with no draft and expects Unit with nothing queued. An ordinary publish should also be pinned, with one request that requires a connected network.

@@ -4,7 +4,9 @@
  * id, price or length. Most codes send a comment like through a view model's repository and, only
  * when that call fails, hand the value and the comment back to the model and show an error toast.
  * Other codes trim a video, animate a scroll, set a bargain price, or load a post draft, mark it
- * pending and queue its upload through WorkManager.
+ * pending and queue its upload through WorkManager. The upload request is prepared before the draft
+ * is marked, and cancellation cannot separate marking from queueing, so neither a failed preparation
+ * nor a closed screen leaves a pending draft without an upload.
  */
 package app.actions
 
@@ -31,6 +33,7 @@
 import home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import market.MarketViewModel
@@ -93,7 +96,8 @@
         this(16, owner, node, value)
 
     /**
-     * Delegates unchanged, so callers always receive Unit, including from the early returns.
+     * Delegates unchanged, so callers always receive Unit, even when the draft to publish no longer
+     * exists and nothing is queued.
      */
     suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
 
@@ -229,18 +233,11 @@
             }
             14 -> {
                 val draft2 = argument as PostPublisher
-                val dao = draft2.draftRepository
                 // This cast requires the repository to be PostDraftRepositoryImpl, and any other
                 // implementation throws here.
-                val draftDao = (dao as PostDraftRepositoryImpl).draftDao
-                val draft: PostDraftEntity =
-                    performSuspending(draftDao.database, true, false, PostDraftQuery(3, value, draftDao))
-                        ?: return Unit
-                // The status is set to PENDING after the read, so the entity handed to
-                // enqueueUpload still holds the field values from before this update.
-                dao.updateStatus(value, PostDraftStatus.PENDING, null, null)
+                val repository = draft2.draftRepository as PostDraftRepositoryImpl
                 // The WorkManager context comes from the publisher, not from the caller's scope.
-                enqueueUpload(draft2.context, draft)
+                queueDraft(draft2.context, repository)
             }
             15 -> {
                 val comment = argument as Comment
@@ -269,13 +266,8 @@
                 // Follows the same read, mark-pending and enqueue steps as kind 14, but takes the
                 // repository and context from a DraftPublisher.
                 val draft2 = argument as DraftPublisher
-                val dao = draft2.draftRepository
-                val draftDao = (dao as PostDraftRepositoryImpl).draftDao
-                val draft: PostDraftEntity =
-                    performSuspending(draftDao.database, true, false, PostDraftQuery(3, value, draftDao))
-                        ?: return Unit
-                dao.updateStatus(value, PostDraftStatus.PENDING, null, null)
-                enqueueUpload(draft2.context, draft)
+                val repository = draft2.draftRepository as PostDraftRepositoryImpl
+                queueDraft(draft2.context, repository)
             }
             19 -> {
                 val product = argument as Product
@@ -299,13 +291,44 @@
                 }
             }
         }
-        // Every branch that does not return early reaches this line, and the early returns also
-        // yield Unit.
+        // Every branch that completes normally reaches this line, so the result is Unit whichever
+        // kind ran.
         return Unit
     }
 
-    // enqueue upload work (used by 14 and 18)
-    private fun enqueueUpload(context: Context, draft: PostDraftEntity) {
+    /**
+     * Loads the draft whose id is [value], marks it pending and queues its upload (used by 14 and
+     * 18). Does nothing if the draft no longer exists.
+     *
+     * A draft must not stay pending without an upload behind it. Everything that can fail while
+     * preparing the upload therefore happens before the status is written, and the write and the
+     * enqueue call run as one step that cancellation cannot interrupt.
+     */
+    private suspend fun queueDraft(context: Context, repository: PostDraftRepositoryImpl) {
+        val draftDao = repository.draftDao
+        val draft: PostDraftEntity =
+            performSuspending(draftDao.database, true, false, PostDraftQuery(3, value, draftDao))
+                ?: return
+
+        // Both calls can throw, for example when the input data is too large. The draft then keeps
+        // the status it had, and the exception still reaches the caller.
+        val workManager = WorkManager.getInstance(context)
+        // The request is built from the entity as it was read, so its input data holds the field
+        // values from before the status update below.
+        val workRequest = buildUploadRequest(draft)
+
+        // The caller's scope may be cancelled while the status is being written. Without
+        // NonCancellable the write could land and the enqueue call be skipped.
+        withContext(NonCancellable) {
+            // The status is written first, because a worker that starts at once could otherwise
+            // have its own status overwritten by a late PENDING.
+            repository.updateStatus(value, PostDraftStatus.PENDING, null, null)
+            enqueueUpload(workManager, workRequest)
+        }
+    }
+
+    // build the upload request without queueing it
+    private fun buildUploadRequest(draft: PostDraftEntity): OneTimeWorkRequest {
         // Each call builds a fresh one-time request for PostUploadWorker, carrying input data
         // built from the given draft entity.
         val builder = OneTimeWorkRequest.Builder(PostUploadWorker::class.java)
@@ -318,11 +341,15 @@
                 .build()
         )
 
-        val workRequest = builder.build()
+        return builder.build()
+    }
+
+    // enqueue upload work that is already prepared, so that little can fail once a draft is pending
+    private fun enqueueUpload(workManager: WorkManager, workRequest: OneTimeWorkRequest) {
         // All uploads share one unique name. With APPEND_OR_REPLACE, a new draft's upload is
         // queued after any unfinished upload already under "post_upload_queue", so that earlier
         // draft still gets uploaded.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             "post_upload_queue",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest
